The reader tests check what the calls return more than what they change. A delete that reports success is never shown to remove its row. A statement that fails is never shown to leave the table alone. Paging is only tried in the middle of the table, never at its end or past it. Row updates are only checked on the row being changed, with a single apostrophe. Neighbouring rows and values with several quotes are never looked at. The tests should pin down these effects through the file itself, so that a change in the reader cannot quietly break them.

The tests build a five-row `items` table and drive `DatabaseReader` against it. The first test pages through `select name from items` with offset 2 and limit 2. It checks the row count and the first row, but never the second. It never asks for a page that touches the end of the table. The empty-answer case is covered only by a `where id > 99` filter. Nothing shows that paging past the last row gives the same one-cell shape. That is the case a list view hits when a user scrolls past the end.

The failure test asserts that `executeStatement("drop table missing")` returns an error and that `delete from items where id = 5` returns null. Null means success, but nothing confirms the row is gone. Nothing confirms that the failed drop left `items` alone. The `read` helper already opens a separate connection for this kind of check. Counting rows through it is what these assertions lack.

I want a small private helper that turns `read("select count(*) from " + table)` into an int. A count query always yields exactly one row, so the helper satisfies the caveat on `read` that the query must return a row. With it, the failure test can assert 5 rows after the failed drop and 4 after the delete. It can also check that `select count(*) from items where id = 5` reads back "0". That last check shows the delete hit the intended row and not just some row.

For paging I add `page.rows[1][0]` equal to "item4", completing the page that starts at item3. With offset 4 and limit 2 there is only one row left. The page should then have `rowCount` 1 and hold "item5". With offset 5 and limit 2 no row remains. The answer should be the same empty shape the filter case gives: `rowCount` 0 and a single blank cell " ". This probably holds because an exhausted page is just another cursor with no rows. The reader most likely handles both cases the same way, but the test is what settles it.

In `queryRecords`, only the first record's rowid and fields are checked in detail. The second record is only probed for its name. Offset 1 with count 2 starts at rowid 2, so the second record must have rowid 3. Its fields must also begin with the rowid field, and both records should have the same number of fields. These checks guard against an off-by-one in how later records are built. They rely only on `getRowid`, `getFields` and `getName`, which the test already uses.

The update test proves that an empty value becomes NULL and that one apostrophe survives. It does not prove that `updateRow` touches only the row it was given. It does not prove that every apostrophe in a value is doubled, not just the first. A new test updates row 2 with the name "rock 'n' roll". The present value "it's" would pass even if only the first quote were escaped. A value with two apostrophes would instead break the SQL or corrupt the text. After the update, I read row 2's name back and check that its `typeof` is "text". I also check that rows 1 and 3 still read "item1" and "item3" and that the table still has 5 rows. A second update of the same row with an empty name should then give `typeof(name)` of "null". The count should still be 5, which shows an update never inserts.

For the new test I fill the columns in the order `getColumns` returns them, as the existing update test does. The first column gets the row's own id, so the key is not moved. I set the price to "4" but do not assert its stored type. Whether the reader quotes numbers or leaves them bare is not part of what this test is about. The fourth column gets a plain "y". Its name is never referenced, since the test only knows `id`, `name` and `price` by name.

In the existing update test I also add one check after the failed `updateRow("missing", ...)`. Row 1 must still read "it's". A failed update on another table should not disturb the row written just before it.

Example values: before, `reader.query("select name from items", 5, 2)` was never exercised. The new test expects `rowCount` 0 and `rows[0][0]` " ". Before, after deleting id 5 the test only saw a null return. The new test expects `count("items")` to be 4. For the new update, "rock 'n' roll" must come back character for character from `select name from items where id = 2`.

Nothing in the reader or in the existing assertions changes. Every earlier check stays as it was, and the new lines only add to them. The file's header comment already says outcomes are checked through a separate connection. The new checks follow that pattern, so no comment becomes false.

@@ -52,12 +52,26 @@
         return value;
     }
 
+    /** Counts a table's rows through the separate connection; count(*) always yields one row. */
+    private int count(String table) {
+        return Integer.parseInt(read("select count(*) from " + table));
+    }
+
     @Test
     public void pagingIsAddedOnlyToASelectWithoutLimit() {
         // Offset 2 and limit 2 skip two rows, so the page starts at item3.
         QueryResult page = reader.query("select name from items", 2, 2);
         assertEquals(2, page.rowCount);
         assertEquals("item3", page.rows[0][0]);
+        assertEquals("item4", page.rows[1][0]);
+        // A page that runs past the end holds only the rows that remain.
+        QueryResult tail = reader.query("select name from items", 4, 2);
+        assertEquals(1, tail.rowCount);
+        assertEquals("item5", tail.rows[0][0]);
+        // A page beyond the last row is an empty answer with its one blank cell.
+        QueryResult beyond = reader.query("select name from items", 5, 2);
+        assertEquals(0, beyond.rowCount);
+        assertEquals(" ", beyond.rows[0][0]);
         // An existing limit of 1 wins over the requested 3.
         assertEquals(1, reader.query("select name from items limit 1", 0, 3).rowCount);
         // not a select: all four columns of table_info come back despite the limit of 1
@@ -74,7 +88,12 @@
         assertEquals(0, empty.rowCount);
         assertEquals(" ", empty.rows[0][0]);
         assertNotNull(reader.executeStatement("drop table missing"));
+        // A failed statement leaves the file as it was.
+        assertEquals(5, count("items"));
         assertNull(reader.executeStatement("delete from items where id = 5"));
+        // The delete reached the file and removed exactly the chosen row.
+        assertEquals(4, count("items"));
+        assertEquals("0", read("select count(*) from items where id = 5"));
     }
 
     @Test
@@ -92,6 +111,10 @@
         assertEquals("2.5", fields[3].getValue());
         assertEquals("BLOB (size: 4)", fields[4].getValue());
         assertEquals("item3", records[1].getFields()[2].getValue());
+        // Later records follow in rowid order and are laid out like the first.
+        assertEquals(3, records[1].getRowid());
+        assertEquals("rowid", records[1].getFields()[0].getName());
+        assertEquals(fields.length, records[1].getFields().length);
         assertEquals("sqlite_master", reader.getTableNames()[0]);
     }
 
@@ -107,5 +130,29 @@
         assertEquals("it's", read("select name from items where id = 1"));
         assertEquals("null", read("select typeof(price) from items where id = 1"));
         assertNotNull(reader.updateRow("missing", 1, columns));
+        // The failed update leaves the row written above untouched.
+        assertEquals("it's", read("select name from items where id = 1"));
+    }
+
+    @Test
+    public void updateRowChangesOnlyTheChosenRow() {
+        ColumnInfo[] columns = reader.getColumns("items");
+        columns[0].setValue("2");
+        // Two apostrophes, so every quote in the value must be doubled, not only the first.
+        columns[1].setValue("rock 'n' roll");
+        columns[2].setValue("4");
+        columns[3].setValue("y");
+        assertNull(reader.updateRow("items", 2, columns));
+        assertEquals("rock 'n' roll", read("select name from items where id = 2"));
+        assertEquals("text", read("select typeof(name) from items where id = 2"));
+        // The rows on either side and the row count are untouched.
+        assertEquals("item1", read("select name from items where id = 1"));
+        assertEquals("item3", read("select name from items where id = 3"));
+        assertEquals(5, count("items"));
+        // Updating the same row again replaces it in place; an empty name becomes NULL.
+        columns[1].setValue("");
+        assertNull(reader.updateRow("items", 2, columns));
+        assertEquals("null", read("select typeof(name) from items where id = 2"));
+        assertEquals(5, count("items"));
     }
 }
